Fallback selection always moves to the next domain in a list, whether or not that domain has already failed. A player retrying through a list with several dead domains just goes round it, and never learns that nothing is left. Let callers of getRealUrl and replaceDomain optionally supply the addresses they have already tried. Domains used by those addresses should be passed over. When the url matches a list but every domain there has been tried, getRealUrl should return code 1006 with the given url, not 1005; replaceDomain returns an empty string. Calls that supply nothing must behave as today.

What replaceDomain does now is positional. When the url contains the entry at index i of a filtered list, the replacement is the entry at i + 1, or the first entry if i is the last. Nothing else influences the choice. The function is stateless and has no parameter through which a caller could say that a domain is already known to be bad.

That is fine for a single fallback but awkward for a retry loop. Take a list of three domains A, B and C where A and B are both dead. A url on A gives B, feeding that result back gives C, and feeding that back gives A again. The caller gets code 1000 every time, so the result never says that the ring has gone all the way round. Worse, if playback starts on C and the caller always asks with the first address, it gets A on every attempt and never reaches B at all.

I want the memory of what was tried to stay with the caller. Keeping a set of failed domains inside the object would be the other obvious route, but ResDomainUtils is a singleton, so one playback session would influence another, and I would have to invent rules for when a failure expires. An optional argument keeps replaceDomain pure and makes the lifetime of the list the caller's decision.

The argument holds addresses rather than domains. A successful RealUrlResult carries the complete rewritten url, not the domain that was picked, so full urls are what a retrying caller naturally has in hand. Asking for domains would force each caller to cut them out and get them spelled the way the cdn list spells them. A bare domain should still work, and it does if I compare with a slash appended on both sides.

That comparison deserves care. The existing match is a plain contains, and reusing it for the tried check would go wrong when one entry is the leading part of another: trying the longer domain would also mark the shorter one as tried, and a usable fallback would be lost. So isTried strips any trailing slash from the entry, adds exactly one, and looks for that in the tried address with a slash added at its end. I leave the matching of the url itself as it is, because changing it would alter results that callers get today; overlapping entries can still confuse that step, and that is a separate matter.

The selection becomes a walk of the ring, starting one step after the matched index and running for as many steps as the list has entries. The first candidate that is not tried is taken. The final step lands on the matched domain itself, which matters in two ways. A list with a single entry returns that same entry today, and it must go on doing so when nothing is supplied. And a caller that wants the current domain ruled out simply includes the current address among the tried ones, which is what a retry loop would do anyway.

With nothing tried, the first step always succeeds, and (i + 1) % size is precisely the present choice: the following entry, or index 0 from the end. With the list A, B, C, a url on A and tried addresses on A and B, the present code can only answer B, while the new code passes over B and answers C with code 1000. If addresses on all three are supplied, the walk finds nothing and getRealUrl answers 1006 with the url it was given.

Several lists may match the same url, and today the last matching entry overwrites earlier picks. I keep that order but only overwrite when the walk finds a domain, so a later list that is used up does not wipe out a good candidate from an earlier one. In replaceDomain both no match and nothing left produce an empty string, since that is its existing signal for having no replacement. getRealUrl has to tell them apart, and it can do so by asking again without the tried addresses: a non-empty answer means the url does match, so the cause is exhaustion. That costs a second pass only on the failing path, and keeps the return type of replaceDomain untouched.

Compatibility is mostly settled by the default value. ResDomainClient calls getRealUrl with one argument and replaceDomain with two, and both calls compile and behave as before. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code that may call them. Code 1006 cannot appear unless tried addresses are supplied, so a caller that only handles the existing codes does not meet it by surprise. The comments that describe the codes and the choice of the next domain have to follow.

Tests should pin the default first: the middle of a list moves forward, the end wraps to the start, and a single entry returns itself. Then they should cover passing over one tried domain, passing over several across the wrap, 1006 when all are tried, and 1005 for a url that matches nothing even when tried addresses are supplied. Two more are worth having: a pair of entries where one begins with the other, with only the longer one tried, and two matching lists where the second is used up.

@@ -2,9 +2,10 @@
  * Rewrites a resource URL to a fallback domain taken from a CDN list that is cached as JSON.
  * getRealUrl checks the input and parses the cached list with the shared Gson instance. It then
  * hands the list's groups to replaceDomain and wraps the outcome in a RealUrlResult whose code is
- * 1003 for an empty url, 1004 for a missing or unparsable list, 1005 for no match and 1000 for
- * success. replaceDomain treats each inner list as a ring of domains and swaps the matched domain
- * for the next one.
+ * 1003 for an empty url, 1004 for a missing or unparsable list, 1005 for no match, 1006 when every
+ * domain that could replace the matched one has been tried and 1000 for success. replaceDomain
+ * treats each inner list as a ring of domains and swaps the matched domain for the next one that
+ * the caller has not tried yet.
  */
 package cn.ralneza.tools.resdomain.util
 
@@ -20,8 +21,11 @@
 
     /**
      * 获取真实播放地址
+     *
+     * @param triedUrls 已经尝试过的地址，这些地址所用的域名不会再被选中
      */
-    fun getRealUrl(url: String?): RealUrlResult {
+    @JvmOverloads
+    fun getRealUrl(url: String?, triedUrls: Collection<String> = emptyList()): RealUrlResult {
         // 校验入参
         if (url != null && url.isEmpty()) {
             return RealUrlResult(1003, "param url is empty.", url)
@@ -37,18 +41,29 @@
             return RealUrlResult(1004, "local cdn list is null or empty.", url)
         }
 
-        val realUrl = replaceDomain(url, list.data)
-        return if (realUrl.isEmpty()) {
+        val realUrl = replaceDomain(url, list.data, triedUrls)
+        return if (realUrl.isNotEmpty()) {
+            RealUrlResult(1000, "get real url success.", realUrl, true)
+        } else if (replaceDomain(url, list.data).isNotEmpty()) {
+            // 不排除任何地址时可以命中，说明可用的域名都已尝试过
+            RealUrlResult(1006, "all res domains have been tried.", url)
+        } else {
             RealUrlResult(1005, "no res domain match.", url)
-        } else {
-            RealUrlResult(1000, "get real url success.", realUrl, true)
         }
     }
 
-    fun replaceDomain(url: String?, data: List<List<String>>?): String {
+    /**
+     * 替换为下一个未尝试过的域名，没有命中或者没有可用的域名时返回空字符串
+     */
+    @JvmOverloads
+    fun replaceDomain(
+        url: String?,
+        data: List<List<String>>?,
+        triedUrls: Collection<String> = emptyList()
+    ): String {
         var currentDomain = ""
         var newDomain = ""
-        // Each match in each group overwrites the previous pick, so the last matching entry wins.
+        // Each match that still has an untried domain overwrites the previous pick, so the last one wins.
         data?.forEach { list ->
             if (null != list) {
                 // List<List<String>>过滤出List中非空的资源域名
@@ -58,15 +73,13 @@
                         currentList.add(list[i])
                     }
                 }
-                // 命中的域名替换为列表中的下一个域名，末尾则回到第一个
+                // 命中的域名替换为列表中下一个未尝试过的域名，末尾则回到第一个
                 currentList.indices.forEach { i ->
                     if (null != url && url.contains(currentList[i])) {
-                        if (i == currentList.size - 1) {
+                        val candidate = nextUntriedDomain(currentList, i, triedUrls)
+                        if (candidate != null) {
                             currentDomain = currentList[i]
-                            newDomain = currentList[0]
-                        } else {
-                            currentDomain = currentList[i]
-                            newDomain = currentList[i + 1]
+                            newDomain = candidate
                         }
                     }
                 }
@@ -89,4 +102,25 @@
         )
     }
 
+    /**
+     * 从index的下一个位置开始循环查找未尝试过的域名，自身排在最后，全部尝试过则返回null
+     */
+    private fun nextUntriedDomain(domains: List<String>, index: Int, triedUrls: Collection<String>): String? {
+        for (step in 1..domains.size) {
+            val candidate = domains[(index + step) % domains.size]
+            if (!isTried(candidate, triedUrls)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断域名是否已尝试过，补上"/"再比较，避免前缀相同的域名被误判
+     */
+    private fun isTried(domain: String, triedUrls: Collection<String>): Boolean {
+        val prefix = domain.trimEnd('/') + "/"
+        return triedUrls.any { "$it/".contains(prefix) }
+    }
+
 }
